Tapping "Decline" on the privacy dialog closes the whole app at once, with no explanation and no way back, so a mis-tap looks much like a crash. Declining should first explain that the app cannot be used without agreeing, then let the user either return to the policy dialog or confirm and exit. Backing out must never count as agreement, and confirming must still close every activity as it does today.

The decline button on the policy dialog has a click handler that does one thing: it calls activity.finishAffinity(). Everything in the task is gone the moment the button is touched, and nothing tells the user why. The button sits in the same row as "View policy" and the agree button, so a slip of the thumb is easy. The dialog is also non-cancelable, which makes an instant exit feel even more abrupt. The missing piece is a step between the tap and the exit.

I want that step to sit on top of the policy dialog rather than replace it. A button given a listener through the builder always dismisses its dialog after the click, so keeping the present handler and opening a confirmation from it would mean rebuilding the policy dialog whenever the user changes their mind. The neutral button already shows a better way: it is registered with a null listener, and its click is set inside the show listener, which keeps the dialog open. Treating the negative button the same way leaves the policy dialog in place underneath, and going back is simply the confirmation disappearing.

The confirmation itself can be an ordinary cancelable dialog. The system back button or a tap outside it reveals the policy dialog again, which is still non-cancelable, so no route leads past the gate without an answer. "Go back" needs no handler of its own for the same reason. None of these paths writes anything, so backing out cannot be mistaken for consent. The text can promise that the question returns on the next launch, because declining stores nothing.

The exit path needs one extra bit of care. Today the policy dialog is dismissed by its own button press as the activities finish. With the overridden click it stays open while the confirmation is up, so finishing straight away would destroy the activity with that dialog's window still attached, and Android reports that as a leaked window. The exit handler therefore dismisses the policy dialog first and calls finishAffinity() after that, which is why the confirmation has to be handed the dialog as well as the activity.

In concrete terms, one tap on "Decline" currently ends in finishAffinity() immediately. Afterwards the same tap opens the confirmation and finishes nothing. "Decline" then "Go back" leaves the policy dialog showing with all its buttons working, and "Decline" then "Exit" closes both dialogs and finishes the activities. LoginActivity and MainActivity both return early when require gives true, and it still returns true right after showing the policy dialog, so neither has to change. The comments that describe declining as an immediate exit, and the one that mentions only the neutral click, do have to be brought in line.

A UI test should pin down that declining alone leaves the activity unfinished, that cancelling the confirmation with the back button returns to the policy dialog, and that confirming finishes the activity with neither dialog still showing. It should also check that a declined user is blocked again on the next launch. If the activity is recreated while the confirmation is open, the user probably lands on the policy dialog again, since the confirmation is not restored; that seems acceptable, as no answer has been given yet.

@@ -3,7 +3,9 @@
  * version in private shared preferences. An activity calls require, which returns false once the
  * stored version is at least 1; otherwise it shows a non-cancelable dialog and returns true so the
  * caller can skip its own setup. Agreeing stores version 1 and recreates the activity, so the next
- * require call passes, while declining finishes every activity in the task affinity.
+ * require call passes. Declining opens a second dialog on top that explains the consequence; only
+ * confirming there finishes every activity in the task affinity, and backing out returns to the
+ * policy dialog.
  */
 package top.norrafen.player
 
@@ -11,7 +13,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
-/** 隐私政策强制同意门：未同意则弹窗拦截，拒绝直接退出 */
+/** 隐私政策强制同意门：未同意则弹窗拦截，拒绝经二次确认后退出 */
 object PrivacyGate {
 
     private const val PREFS = "feige_privacy"
@@ -40,18 +42,42 @@
                 activity.recreate()
             }
             .setNeutralButton(tr("查看政策", "View policy"), null) // 中按钮单独接管，避免关闭对话框
-            .setNegativeButton(tr("不同意", "Decline")) { _, _ -> activity.finishAffinity() }
+            .setNegativeButton(tr("不同意", "Decline"), null) // 同样单独接管，先二次确认
             .setCancelable(false)
             .create()
-        // The dialog's buttons can only be fetched once it is shown, so the neutral click is
-        // replaced inside the show listener.
+        // The dialog's buttons can only be fetched once it is shown, so the neutral and negative
+        // clicks are replaced inside the show listener.
         dialog.setOnShowListener {
             dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
                 activity.startActivity(Intent(activity, PrivacyActivity::class.java))
+            }
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener {
+                confirmDecline(activity, dialog)
             }
         }
         dialog.show()
         // True tells the caller to stop its normal setup until the user answers.
         return true
     }
+
+    /** 拒绝时的二次确认：返回则回到隐私弹窗，确认后才退出应用 */
+    private fun confirmDecline(activity: AppCompatActivity, policyDialog: AlertDialog) {
+        // Left cancelable on purpose: dismissing it only reveals the policy dialog underneath.
+        AlertDialog.Builder(activity)
+            .setTitle(tr("确认退出？", "Exit the app?"))
+            .setMessage(
+                tr(
+                    "需要同意《隐私政策》才能使用本应用。若不同意，应用将关闭，下次打开时会再次询问。",
+                    "You need to agree to the Privacy Policy to use this app. If you decline, it will " +
+                        "close and ask again the next time you open it.",
+                ),
+            )
+            .setPositiveButton(tr("返回", "Go back"), null)
+            .setNegativeButton(tr("退出", "Exit")) { _, _ ->
+                // The policy dialog is still open, so close it before its activity goes away.
+                policyDialog.dismiss()
+                activity.finishAffinity()
+            }
+            .show()
+    }
 }
